The PK waiting screen waits forever. If no opponent ever accepts, the user stays on the waiting panel until they press back themselves. Screens that show this panel should be able to set an optional waiting limit in seconds with setWaitingTimeout. When the limit runs out, the panel should give up the PK exactly as the back button does. With no limit set, behaviour must stay as it is today.

Today `addView` only runs the entrance animations and posts one delayed step that reveals the VS image and the waiting button. Nothing ever ends the wait except the back button, whose listener calls `requestPk(4)`. That path sends the stored `pkId` with type 4 to `AgoraApi.startPk`, or clears the content directly when `pkId` is 0. So a match that never happens leaves the user on this panel indefinitely. The screen needs an optional deadline that leaves the panel the same way pressing back does.

I want the deadline to reuse `requestPk(4)` rather than a new request path. That keeps the server protocol untouched: the same type code for the same PK. It also keeps the loading view, the result handling and the return to the send view identical to a manual back press. The limit is opt-in. A `waitingTimeoutSeconds` field defaults to 0, and any value of 0 or less means no limit. The caller builds the panel, calls `setOpponent` and then `addView` without setting anything else, so it keeps exactly today's behaviour. The setter fits that flow, since it is naturally called before `addView`. The deadline is armed in `addView` because every attach restarts the waiting animations, and the wait should restart with them.

The timer runs on its own `Handler` field with a single reusable `Runnable`, so it can be cancelled. I can't reuse the anonymous runnable that `addView` already posts, because it can't be removed. `addView` first removes any pending timeout and then posts a fresh one, so re-attaching never leaves two deadlines racing. `requestPk` also removes the pending timeout at its start. A back press, or any other caller of `requestPk`, therefore ends the wait and cannot be followed by a second type-4 request. The runnable also checks that `mView` is still attached to a parent before acting. The activity probably detaches the panel when a match starts, and a stale timeout must not then cancel a PK that is already running.

Two edge cases matter. If the setter is called after `addView`, the new limit only applies from the next attach. I say so in a comment instead of re-arming on the fly. The other case is the timeout firing when `pkId` is still 0. Then `requestPk` takes its existing branch and just clears the content and refreshes the send view, which is the right outcome for a wait that never had an id. The seconds are converted with `1000L`, so large values don't overflow an int.

Take a limit of 30 seconds and no user action. Today, after 30 seconds nothing happens and the panel stays. With the change, `requestPk(4)` runs at 30 seconds, `startPk(pkId, 4)` is sent once, and the user lands on the send view. If instead the user presses back at 10 seconds, both versions send one request. The new code also cancels the pending timeout, so nothing fires at 30 seconds. A test should pin down that the default of 0 never triggers a request, that a positive limit triggers exactly one, and that a re-attach resets the countdown.

@@ -51,9 +51,34 @@
         return R.layout.agora_dialog_pk_waiting;
     }
 
+    /**
+     * Seconds the panel keeps waiting before giving up the PK like the back button does; 0 or
+     * less (the default) means it waits until the user leaves.
+     */
+    private int waitingTimeoutSeconds;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A panel that has already been taken off screen must not cancel anything.
+            if (null == mView || null == mView.getParent()) {
+                return;
+            }
+            // Running out of time takes the same path as pressing back.
+            requestPk(4);
+        }
+    };
+
     @Override
     public void addView() {
         super.addView();
+        // Each attach restarts the waiting limit, if one is set.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (waitingTimeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, waitingTimeoutSeconds * 1000L);
+        }
         // Hidden again on each attach so the VS image only shows after the delayed step below.
         centerImage.setVisibility(View.INVISIBLE);
 
@@ -118,7 +143,14 @@
         this.pkId = id;
     }
 
+    public void setWaitingTimeout(int seconds) {
+        // Applies from the next addView; 0 or less turns the limit off.
+        this.waitingTimeoutSeconds = seconds;
+    }
+
     public void requestPk(int type) {
+        // Any request ends the wait, so a pending timeout must not send a second one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // With no PK id there is nothing to send, so the panel goes straight back to the send
         // view.
         if (pkId == 0) {
